A tab item's colors, sizes, bold flag and icon URLs only take effect the next time the selection changes. A tab that is already selected or deselected keeps its old look when a caller restyles it, which is what happens when remote tab configuration arrives late.

Switching a tab back to a text label after icons were set is also broken: the label shows, but selection keeps loading icons into the hidden image and never styles the text.

Settings should show at once on an item whose state is already known. The item should always style whichever of label or icon it is actually showing.

Today the item keeps its styling in fields: three colors, two text sizes, a bold flag and two icon URLs. The setters only write these fields. Only `setSelected` reads them, and it rebuilds the whole look each time. So the look is right just after a selection change and stale after any setter call that comes later. If a tab is already selected and `setSelectedUnderlineColor("#FF0000")` is called, the underline keeps the theme color from `onFinishInflate` until the next `setSelected(true)`. That call may never come if the user stays on that tab. Sizes, text colors and the bold flag behave the same way.

The second problem is the mode switch. `setIconUrls` stores both URLs and hides the label. `setText` shows the label again and hides the icon view, but it leaves the URLs in place. `setSelected` decides between icon and text styling only by whether a URL string is empty. One caller calls `setIconUrls(item.ttf.selectImage, item.ttf.defaultImage)` and also `setText(item.name)`, probably one after the other for the same tab. In that order, a later `setSelected(true)` calls `iconView.loadImage` on a view that is GONE. It skips the text size, color and bold, so the visible label never changes style.

I want two behaviours. First, `setText` must really put the item into label mode, which means dropping the stored icon URLs there. Second, every setter must re-apply the current state once a state exists. For that the item has to remember the last state it was given. The class overrides `setSelected` and on purpose does not pass the state to super. I keep that, because passing it on would change how children draw their selected state. Instead I add two private fields: `hasSelectionState` and `currentSelected`.

Why not re-apply from the first setter call? Before any `setSelected` the label shows whatever the layout inflated. Forcing the unselected style then would change the first frame of every tab for every caller. So `refreshSelection` does nothing until `setSelected` has run once. After that it re-applies `currentSelected`. Items that are never selected look exactly as they do now.

I split the body of `setSelected` into small private pieces so a refresh can reuse them. `applySelection(selected, loadIcon)` sets the label's selected flag, picks icon or label styling, and updates the underline. `applyLabelStyle` and `applyIndicator` hold the text and underline branches that used to sit inline. `setSelected` records the state and then either calls `setHome2Selected` or `applySelection(selected, true)`, as before. `refreshSelection` does the same with `currentSelected`, but it passes `loadIcon` false. None of the style setters touch the URLs, so reloading the same image every time a color changes would be wasted work.

Icon mode is now `isIconMode()`, which requires both URLs to be non-empty. Before, the selected branch tested only `selectedIconUrl` and the unselected branch only `unSelectedIconUrl`. `setIconUrls` stores both only when both are non-empty, and `setText` now clears both together. The two fields are therefore always both empty or both set, and the single test gives the same answer as the old pair.

Bold needs one small change. The old selected branch only ever turned fake bold on. That was fine while every selection change passed through the unselected branch, which turns it off. With refreshes, a selected item can be restyled while staying selected. `setIsSelectBold(false)` would then leave it bold. So the selected branch now sets fake bold from the flag itself. That differs from today only in the case refreshes create. A paint change on its own does not redraw a TextView, and `setTextColor` and `setTextSize` only invalidate when their values actually change. So `applyLabelStyle` ends with `label.invalidate()` to make a bold-only change visible.

`setIconUrls` also needs care. It used to always load the unselected icon and wait for `setSelected(true)` to swap it. If the item is already selected, that shows the wrong icon until the next selection change. The new code works like this:

- If a state exists and the home service does not report support, it calls `applySelection(currentSelected, true)`, which loads the icon for the current state.
- Otherwise it loads the unselected icon as before.

The home-supported path never swaps icons in `setHome2Selected`. Sending it through a refresh there would leave the image empty, so it keeps the old load.

Each style setter calls `refreshSelection()` only when it actually stores a value. For the color setters the call sits inside the `try`, right after `Color.parseColor` succeeds. An unparsable string is still logged, and the old color is kept with nothing re-applied. The size setters refresh inside their `>= 0` check, so a negative size is still ignored. `setIsSelectBold` always refreshes. `setText` refreshes after setting the text, so a label that comes back from icon mode gets the styling for its state at once.

When the home service reports support, refreshes go through `setHome2Selected`. That path uses fixed resources and ignores the configured values, so a setter call there re-applies the same look. That is harmless, and it keeps the rule simple that a refresh equals calling `setSelected` again, minus the icon reload. `setTextColor` and `setBgIndicatorView` stay as they are. They are direct one-off overrides, and the next selection change or refresh replaces them, as a selection change does today.

Two worked cases show the change. First, a tab gets icons and then `setText("Follow")`, and later `setSelected(true)`. Under the present lines, `loadImage(selectedIconUrl, 0)` goes to the hidden icon view. The label keeps its inflated size and color, and no bold is applied even when the flag is set. Under the new lines, `setText` has cleared the URLs, so the label gets `selectedTextSize` (the `h3_1` pixel size unless a setter changed it) and `selectedColor` (the theme's `color_FF00BADB` by default). The underline shows in `selectedUnderlineColor`. Second, a selected text tab gets `setmSelectedSize(48)`. Today nothing changes until it is deselected and selected again. With the new lines the label is 48 px at once, and a later deselect still applies `unSelectedTextSize`.

Some behaviour must stay the same. Nothing is re-applied before the first `setSelected`. Values that cannot be parsed, and negative sizes, change neither the stored values nor the view. The underline is still INVISIBLE rather than GONE when unselected, so tab heights do not move. The field comment needs updating, since the fields are no longer read only by `setSelected`. So do the comments in `setText` and `setIconUrls` that describe the mode switch and which icon shows first.

A test should pin down the following:

- Before any selection, a setter call leaves the label's text size and color alone.
- After `setSelected(true)`, `setSelectedColor` and `setSelectedUnderlineColor` change the label color and the indicator background immediately.
- `setText` after `setIconUrls` makes `setSelected(true)` style the label and stop loading icons.
- `setIconUrls` on a selected item loads the selected URL.
- Turning bold off on a selected item clears fake bold.
- With the home service reporting support, setters leave the fixed resource colors in place.

@@ -32,7 +32,8 @@
 	private View indicatorView;
 	/**
 	 * These settings stay at 0, false or null until onFinishInflate or a setter fills them.
-	 * setSelected reads them on each call.
+	 * setSelected reads them on each call, and once a selection state exists each setter
+	 * re-applies that state so the new value shows at once.
 	 */
 	private int selectedUnderlineColor = 0;
 	private int selectedColor = 0;
@@ -42,6 +43,12 @@
 	private boolean isSelectBold = false;
 	private String selectedIconUrl = null;
 	private String unSelectedIconUrl = null;
+	/**
+	 * Whether setSelected has been called at least once, and the state it was last given. Until
+	 * then the setters only store their values and the inflated look stays as it is.
+	 */
+	private boolean hasSelectionState = false;
+	private boolean currentSelected = false;
 
 	public HomeTabItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,10 +88,14 @@
 	 * @param text item的显示名称
 	 */
 	public void setText(String text) {
-		// Switches the item to label mode, hiding the icon view.
+		// Switches the item to label mode, hiding the icon view. Stored icon URLs are dropped, so
+		// selection changes style the label instead of loading icons into the hidden view.
 		label.setVisibility(View.VISIBLE);
 		iconView.setVisibility(View.GONE);
+		selectedIconUrl = null;
+		unSelectedIconUrl = null;
 		label.setText(text);
+		refreshSelection();
 	}
 
 	/**
@@ -107,8 +118,14 @@
 		iconView.setVisibility(View.VISIBLE);
 		selectedIconUrl = selectedUrl;
 		unSelectedIconUrl = unSelectedUrl;
-		// The unselected icon is shown first, until setSelected(true) swaps it.
-		iconView.loadImage(unSelectedIconUrl, 0);
+		if (hasSelectionState && !HomeService.getHomeService().isHomeSupported()) {
+			// The item already has a state, so the icon for that state is shown at once.
+			applySelection(currentSelected, true);
+		} else {
+			// Before any selection, and in the fixed home style that never swaps icons, the
+			// unselected icon is shown.
+			iconView.loadImage(unSelectedIconUrl, 0);
+		}
 	}
 
 	/**
@@ -121,6 +138,7 @@
 				// parseColor accepts forms such as "#FF00BADB". An unparsable string is caught and
 				// logged, and the previous color is kept.
 				this.selectedUnderlineColor = Color.parseColor(selectedUnderlineColor);
+				refreshSelection();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,6 +153,7 @@
 		if(!TextUtils.isEmpty(selectedColor)){
 			try {
 				this.selectedColor = Color.parseColor(selectedColor);
+				refreshSelection();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -149,6 +168,7 @@
 		if(!TextUtils.isEmpty(unSelectedColor)){
 			try {
 				this.unSelectedColor = Color.parseColor(unSelectedColor);
+				refreshSelection();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -164,6 +184,7 @@
 		// applies them with COMPLEX_UNIT_PX.
 		if(selectedSize>=0){
 			selectedTextSize = selectedSize;
+			refreshSelection();
 		}
 	}
 
@@ -174,6 +195,7 @@
 	public void setmUnSelectedSize(int unSelectedSize){
 		if(unSelectedSize>=0){
 			unSelectedTextSize = unSelectedSize;
+			refreshSelection();
 		}
 	}
 	/**
@@ -183,6 +205,7 @@
 	public void setIsSelectBold(boolean isSelectBold){
 		// Only the selected branch reads this; the unselected branch always clears bold.
 		this.isSelectBold = isSelectBold;
+		refreshSelection();
 	}
 
     public void setTextColor(int color) {
@@ -196,40 +219,85 @@
 	@Override
 	public void setSelected(boolean selected) {
 		// This override does not pass the state to super: only the label's selected flag and the
-		// styling below change.
+		// styling below change. The state is remembered so that the setters can re-apply it.
+		hasSelectionState = true;
+		currentSelected = selected;
 		if (HomeService.getHomeService().isHomeSupported()) {
 			setHome2Selected(selected);
 		} else {
-			label.setSelected(selected);
-			if (selected) {
-				// A stored icon URL means icon mode, so the text styling is skipped; otherwise the
-				// configured text size, color and optional bold are applied.
-				if (!TextUtils.isEmpty(selectedIconUrl)) {
-					iconView.loadImage(selectedIconUrl, 0);
-				} else {
-					label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-					label.setTextColor(selectedColor);
-					if(isSelectBold){
-						// Fake bold thickens the existing font when the text is drawn, without
-						// changing the typeface.
-						label.getPaint().setFakeBoldText(true);
-					}
-
-				}
-				indicatorView.setVisibility(View.VISIBLE);
-				indicatorView.setBackgroundColor(selectedUnderlineColor);
-			} else {
-				if (!TextUtils.isEmpty(unSelectedIconUrl)) {
-					iconView.loadImage(unSelectedIconUrl, 0);
-				} else {
-					label.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-					label.setTextColor(unSelectedColor);
-					label.getPaint().setFakeBoldText(false);
-				}
-				// INVISIBLE keeps the underline's space in the layout, so tab heights do not shift
-				// when the selection moves.
-				indicatorView.setVisibility(View.INVISIBLE);
+			applySelection(selected, true);
+		}
+	}
+
+	/**
+	 * Re-applies the last state given to setSelected, so that a setting changed afterwards shows
+	 * at once. Before the first setSelected call it does nothing and the inflated look stays. The
+	 * icon is not reloaded here, since the style setters do not change the icon URLs.
+	 */
+	private void refreshSelection() {
+		if (!hasSelectionState) {
+			return;
+		}
+		if (HomeService.getHomeService().isHomeSupported()) {
+			setHome2Selected(currentSelected);
+		} else {
+			applySelection(currentSelected, false);
+		}
+	}
+
+	/**
+	 * Applies the configured look for the given state outside the fixed home style.
+	 *
+	 * @param selected the state to show
+	 * @param loadIcon whether to load the icon for the state when the item is in icon mode
+	 */
+	private void applySelection(boolean selected, boolean loadIcon) {
+		label.setSelected(selected);
+		// Stored icon URLs mean icon mode, so the text styling is skipped; otherwise the
+		// configured text size, color and optional bold are applied.
+		if (isIconMode()) {
+			if (loadIcon) {
+				iconView.loadImage(selected ? selectedIconUrl : unSelectedIconUrl, 0);
 			}
+		} else {
+			applyLabelStyle(selected);
+		}
+		applyIndicator(selected);
+	}
+
+	/**
+	 * setIconUrls stores both URLs together and setText clears both, so they are either both set
+	 * or both empty.
+	 */
+	private boolean isIconMode() {
+		return !TextUtils.isEmpty(selectedIconUrl) && !TextUtils.isEmpty(unSelectedIconUrl);
+	}
+
+	private void applyLabelStyle(boolean selected) {
+		if (selected) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+			label.setTextColor(selectedColor);
+			// Fake bold thickens the existing font when the text is drawn, without changing the
+			// typeface. Setting it from the flag, rather than only turning it on, lets a later
+			// setIsSelectBold(false) take effect on an item that stays selected.
+			label.getPaint().setFakeBoldText(isSelectBold);
+		} else {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
+			label.setTextColor(unSelectedColor);
+			label.getPaint().setFakeBoldText(false);
+		}
+		// A paint change alone does not redraw the label, so ask for it explicitly.
+		label.invalidate();
+	}
+
+	private void applyIndicator(boolean selected) {
+		if (selected) {
+			indicatorView.setVisibility(View.VISIBLE);
+			indicatorView.setBackgroundColor(selectedUnderlineColor);
+		} else {
+			// INVISIBLE keeps the underline's space in the layout, so tab heights do not shift
+			// when the selection moves.
+			indicatorView.setVisibility(View.INVISIBLE);
 		}
 	}
 
